The personal address book's categories list also shows search results, but the rows give no hint of why they match. A user who types a name sees the full employee, contact or room titles, and in a long list has to find the matching part by eye. The list should be able to mark the search text in bold inside every row title, ignoring case, wherever it occurs. It should also be able to clear that marking again. A list with no search text set must look exactly as it does now, and emptying the list should also drop the marking.

Right now getView writes each row title with a plain setText call, and there are five places that do it. A ListItem row uses its own getTitle. A LiteContact row uses ContactManager.getContactDispName. A LiteMyContact row uses getName. A conference room uses ChatRoomUtil.getConfRoomTitle, and any other chat room uses ChatRoomUtil.getChatRoomTitleForList. The adapter has no idea what the user searched for. So when kind 0 is filled with search results through setContent, every title looks the same as it would in an ordinary list.

The gap is in the adapter itself. It owns the row rendering, and the caller only hands it a list of objects. The screen fills the categories adapter from data.getResultList(), and the search text is not part of that list, so only the adapter can mark the titles. I will add a small public setter for the search text, next to setContent, so the adapter keeps it and applies it whenever it draws a title.

I also considered a second setContent that takes the text along with the list. That would tie the marking to each content change and force a choice at every call. The screen already calls setContent(list) for the plain categories and setContent(data.getResultList()) for search results, and both calls must keep compiling and behave as they do today. A separate setter leaves those calls alone. A caller that never calls it gets exactly today's rows. I'll name it setHighlight so it reads like setContent.

The stored text lives in a new field, mHighlight. Null means no marking. The setter trims its argument and turns null or blank input into null, so a search box that still holds only spaces does not mark every space in every title. I trim because a trailing space from typing would otherwise stop "anna " from matching "Anna" at the end of a name. destroy already empties mContent. It should also clear mHighlight, because a reused adapter must not keep marking an old search term. setContent leaves the text alone. The caller decides when a search starts and ends, and it clears the marking by calling the setter with null.

For the marking I want every place in the title where the search text occurs, ignoring case. The obvious way is to lower-case both strings and search with indexOf. But toLowerCase can change the length of a string for some characters, and then the offsets no longer fit the original title. String.regionMatches with ignoreCase compares in place at a given offset, so the span positions always refer to the original text. I will walk the title from left to right. At each offset that matches I add a bold StyleSpan over the length of the search text and jump past the match, so matches never overlap. At any other offset I move on by one character.

The helper builds a SpannableString only after the first match. If nothing matches, or no text is set, it returns the text it was given, so those rows still receive the same plain value as today. A null title passes through untouched, because the guard at the top returns it before toString is called. The five title calls in getView then wrap their current argument in the helper and change in nothing else. The helper takes and returns CharSequence. The display-name and title utilities probably return String, which fits as a CharSequence argument, so their calls compile unchanged.

Bold is the style because it needs no new resource. I only know of the layout and drawable resources the file already uses. A foreground color would need a color value I would have to invent, while Typeface.BOLD comes with the platform. If the title layout is already bold, the marking would be hard to see. That probably isn't the case for a contact list title, but I still need to check it against the layout.

Recycled rows are already safe. getView sets the title text on every call, and a plain String passed to setText replaces any earlier spanned text. So a row that was marked for one search term and is later reused for a row without a match shows no bold leftovers. The new code needs no extra reset.

Take the search text "an" and a contact whose display name is "Anna Hansen". Today the title shows "Anna Hansen" in one weight. With the new code the walk matches "An" at offset 0 and jumps to 2. Offsets 2 to 5 do not match. At offset 6 it finds "an" in "Hansen" and jumps to 8, and the loop stops at offset 10 because 10 plus 2 is greater than 11, after "se" at 8 and "en" at 9 do not match. The title ends up with bold spans over positions 0 to 2 and 6 to 8. With the search text "aa" and a title "aaa", there is only one span over 0 to 2, because the walk resumes at 2 and one character is too short for another match.

With setHighlight never called, or called with null or "   ", mHighlight stays null. The helper returns each title unchanged, and every kind renders as it does today. This also covers the favorites and group lists, which the screen never gives any search text. Their ListItem rows, the arrow in kind 0, the icons and the status line are not touched at all.

Like setContent and destroy, the new setter does not call notifyDataSetChanged. The file's header comment already says the caller must refresh the list after those two. I will extend that sentence to name the new setter and say the titles can mark the search text. I will also note next to the field that clearing is done by passing null and by destroy.

Four imports come in: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the platform the file already builds on.

A test should pin down these cases. No marking without search text. Case-insensitive matching at both the start and the middle of a title. All non-overlapping occurrences are marked, and overlapping candidates are not. A blank or padded keyword is trimmed or ignored. destroy clears the text. It should also check that the returned object is the very same title instance when nothing matches, so plain rows are not turned into spannables for no reason.

@@ -1,12 +1,17 @@
 /*
  * Renders a mixed list for a ListView, every row using the contact list layout. getView resets the
  * icon, status and arrow, then fills the row according to the item's runtime type. The kind only
- * matters for ListItem rows, which get an arrow in kind 0. Neither setContent nor destroy notifies
- * the list, so the caller must refresh it.
+ * matters for ListItem rows, which get an arrow in kind 0. Row titles can mark a search text in
+ * bold. Neither setContent, setHighlight nor destroy notifies the list, so the caller must refresh
+ * it.
  */
 package com.torbeto.mobile.ezuc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,11 @@
      * Never null: setContent replaces null with an empty list, and destroy empties it.
      */
     private List<Object> mContent = new ArrayList<>();
+    /**
+     * The trimmed search text marked in bold in the row titles, ignoring case, or null for no
+     * marking. setHighlight with null or a blank text and destroy clear it.
+     */
+    private String mHighlight;
 
     public FavoriteAdapter(Context context, int kind) {
         mCtx = context;
@@ -53,8 +63,13 @@
         mContent = content != null ? content : new ArrayList<>();
     }
 
+    public void setHighlight(String keyword) {
+        mHighlight = keyword != null && !keyword.trim().isEmpty() ? keyword.trim() : null;
+    }
+
     public void destroy() {
         mContent = new ArrayList<>();
+        mHighlight = null;
     }
 
     @Override
@@ -94,7 +109,7 @@
         if (item instanceof ListItem) {
             // The icon keeps its room, so category rows are as high as the others.
             image.setVisibility(View.INVISIBLE);
-            title.setText(((ListItem) item).getTitle());
+            title.setText(highlight(((ListItem) item).getTitle()));
             // Only the categories list shows the arrow; in the other kinds, ListItem rows have
             // none.
             if (mKind == 0) {
@@ -105,13 +120,13 @@
         else if (item instanceof LiteContact) {
             LiteContact contact = (LiteContact) item;
             ViewUtils.setContactIcon(mCtx, contact, image);
-            title.setText(ContactManager.getContactDispName(mCtx, contact));
+            title.setText(highlight(ContactManager.getContactDispName(mCtx, contact)));
             ViewUtils.setColoredPhoneStatusTextView(contact, mCtx, status);
         }
         else if (item instanceof LiteMyContact) {
             LiteMyContact contact = (LiteMyContact) item;
             ViewUtils.setMyContactIcon(mCtx, contact, image);
-            title.setText(contact.getName());
+            title.setText(highlight(contact.getName()));
         }
         else if (item instanceof ChatRoomInfo) {
             ChatRoomInfo room = (ChatRoomInfo) item;
@@ -119,8 +134,8 @@
             // photo. Other rooms query the database for members and contacts on every getView
             // call.
             if (JidUtil.isConfJid(room.getChatRoomId())) {
-                title.setText(ChatRoomUtil.getConfRoomTitle(mCtx, room,
-                        MeetmeManager.getStaticMeetme(mCtx, room.getChatRoomId())));
+                title.setText(highlight(ChatRoomUtil.getConfRoomTitle(mCtx, room,
+                        MeetmeManager.getStaticMeetme(mCtx, room.getChatRoomId()))));
                 ViewUtils.setConferencePhoto(mCtx, image);
             }
             else {
@@ -128,10 +143,39 @@
                 // The members become a set only for the contact lookup; the title and mixed photo
                 // receive the member list itself.
                 Map<String, LiteContact> contacts = UCDBContact.findAllRelatedContactsByJids(mCtx, new HashSet<>(members));
-                title.setText(ChatRoomUtil.getChatRoomTitleForList(mCtx, room, members, contacts));
+                title.setText(highlight(ChatRoomUtil.getChatRoomTitleForList(mCtx, room, members, contacts)));
                 ViewUtils.setMixedPhotoContent(mCtx, members, image, contacts);
             }
         }
         return v;
     }
+
+    /**
+     * Marks every non-overlapping occurrence of the search text in bold, ignoring case. Returns
+     * the given text itself when no search text is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlight.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets always fit the original title.
+            if (plain.regionMatches(true, i, mHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
